The composition tests check that changing a control puts something in the right place, but never that undoing it takes it away again. Choosing a template and switching back, typing a title and restoring the old text, picking an area, badge or logo and going back to 0, or unticking the film frame could all leave stray pixels behind and every test would still pass. Undoing each change should give back the earlier picture pixel for pixel. The badge test should also stop relying on remembering to reset spinners by hand between checks.

The tests follow one pattern. They take the picture shown, change one control, press compose, and look at what changed. Changed returns the bounding box of the differing pixels. AssertChangedAt checks that box against where a text of a given size should sit. AssertCentred checks a badge's corners against where a centred image would land. Every one of these checks looks in one direction only: something appears where it should. None checks that the picture goes back once the control is undone.

That is a real gap for this Activity. Templete_Info keeps its selections in static fields, and compose draws layers depending on them. Suppose the area label, a live badge or the film frame were only ever drawn on and never cleared, for example because a layer kept its old value or an older bitmap was drawn into. Then going back to position 0 or unticking the box would leave a mark. At present the only undo the tests check is the film frame, and they check one pixel at (5,20) against GREY. A leftover elsewhere in the frame would pass.

The badge test shows the same weakness from the other side. It resets the live spinner by hand before the logo checks, because a badge centred on the same x 630 would cover the corners the logo check reads. It also calls Select(R.id.right_top,0) after the logo checks. Any new AssertCentred call has to remember such a reset, and nothing checks that the reset really cleared the badge.

Changed already returns null when no pixel differs. So I add a small helper, AssertRestored, that takes an earlier picture and a description. It compares that picture with the one shown now and fails if any pixel differs, naming the differing box with toShortString as AssertChangedAt does. It is an instance method because it calls Shown. It fails with an explicit message rather than a bare assertNull, because the box is what someone needs when it breaks. That means importing fail from JUnit's Assert, next to the other static imports.

I could write a separate test for each undo instead. I prefer to fold the restore into the helpers the tests already use. AssertTyped and AssertCentred each make exactly one change, so they know exactly what undoing means. AssertTyped reads the field's current text with getText before typing, then types it back, composes, and asserts the picture equals the one from before the change. AssertCentred records the picture before selecting, does its corner checks as now, then selects 0 on the same spinner, composes and asserts the earlier picture again. This makes every existing call site stricter without repeating the steps four times.

Because AssertCentred now leaves its spinner at 0, the explicit Select(R.id.live,0) and Select(R.id.right_top,0) in the badge test are no longer needed, and I drop them. The comment about the live badge covering the logo corners has to be rewritten to say that AssertCentred does the reset. No check goes away. The corners are read exactly as before, and the restore adds a whole-picture comparison after each badge and logo.

Take the first live badge as an example. Today, with a 100x40 badge at (630,80), the test checks (580,60) and (679,99) against the badge's top-left colour, and (579,60) and (679,100) against it. Then it goes straight on to the second badge. Under the new lines, after those same four reads, live goes back to 0 and the test composes again. It then requires all 720x480 pixels to equal the picture taken before live was set to 1. The second badge therefore also starts from the clean starting picture rather than from one with the first badge on it.

The template test gets a round trip of its own. It keeps the start picture, selects template 2 and checks the bar colour as now. Then it selects 12 again, composes, and requires the start picture back, before going on to template 2 for the big title check. The round trip has to come before any field is typed. Once the big title holds "另一个大标题", template 12 would rightly draw it and no longer match the start. So after the round trip I select 2 and compose again before taking the before picture.

In the text test the area check gains its undo too. The area goes back to 0 and the test composes and compares with the picture taken before area 1. Since each AssertTyped call now restores its own field, that before picture is the starting picture. The clock count that follows reads the picture shown after the restore. The clock is drawn regardless of area, so counting white pixels in x 30..144, y 440..474 works as before.

For the film frame, the badge test keeps a start picture at its top. After the box is unticked, it checks the GREY pixel as now and then requires the whole picture to equal that start. This holds only because every AssertCentred call has put its spinner back to 0 by then, so it also covers the badges and logos as a group.

Some edge cases. The clock shows HH:mm, and any restore comparison spans two composes, so a minute boundary between them would fail it. The start method already waits until the current minute is at most 45 seconds old, and the existing Changed comparisons rely on that too. Positions 0 are the starting positions set in start, and the spinners begin there, so selecting 0 really is the undo. For templates I assume the template spinner opens on position 12, matching Templete_Select=12. That is probably so, since the first test finds template 12's bar right after setup. The photo test gets no restore, because no control un-picks a photo.

The header comment describes the helpers, so it gains a sentence on AssertRestored, and the comments on AssertTyped and AssertCentred say they now undo their change and check the picture comes back.

@@ -5,7 +5,8 @@
  * pictures. Changed returns the bounding box of the pixels that differ between two pictures, and
  * AssertChangedAt checks that box lies where a text of a given size on a given baseline is
  * expected. AssertCentred checks that an image's corner pixels land where an image centred on a
- * point would lie.
+ * point would lie. AssertRestored checks that undoing a change, by setting a control back and
+ * composing again, gives back an earlier picture pixel for pixel.
  */
 package com.altaria.newscamera;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +82,16 @@
 	@Test
 	public void chosenTempleteShowsItsBarAndLayers()
 	{
+		Bitmap start=Shown();
 		Select(R.id.templete,2);
 		Compose();
 		assertEquals(BarColour(R.drawable.templete_cctv3),Shown().getPixel(716,478));
+		// Back to template 12 before any field is typed gives the starting picture again.
+		Select(R.id.templete,12);
+		Compose();
+		AssertRestored(start,"template 12 again");
+		Select(R.id.templete,2);
+		Compose();
 		Bitmap before=Shown();
 		Type(R.id.big_title,"另一个大标题");
 		Compose();
@@ -114,6 +123,10 @@
 		// An area label of size 22 centred on x 72, so its box must lie within x 45..99 and y
 		// 348..386.
 		AssertChangedAt(Changed(before,Shown()),72-22,72+22,375,22);
+		// Area 0 again draws no label, so the picture is the one from before area 1.
+		Select(R.id.area,0);
+		Compose();
+		AssertRestored(before,"area 0 again");
 
 		// The clock, white, left of the marquee and below the big title
 		Bitmap shown=Shown();
@@ -130,15 +143,14 @@
 	@Test
 	public void badgesLogosAndFilmFrameShowWhereTheyAreCentred()
 	{
+		Bitmap start=Shown();
 		AssertCentred(R.id.live,1,R.drawable.live1,630,80);
 		// The second live badge is expected 10 px lower than the first.
 		AssertCentred(R.id.live,2,R.drawable.live2,630,80+10);
-		// Reset so the live badge, centred on the same x 630, does not cover the logo corners
-		// checked next.
-		Select(R.id.live,0);
+		// AssertCentred sets the live badge back to 0, so it does not cover the logo corners,
+		// centred on the same x 630, that are checked next.
 		AssertCentred(R.id.right_top,1,R.drawable.cctv_com,630,50);
 		AssertCentred(R.id.right_top,2,R.drawable.cntv_logo,630,50);
-		Select(R.id.right_top,0);
 
 		CheckBox movie=activity.findViewById(R.id.movie);
 		movie.setChecked(true);
@@ -148,6 +160,8 @@
 		movie.setChecked(false);
 		Compose();
 		assertEquals(GREY,Shown().getPixel(5,20));
+		// Every badge, logo and the film frame are off again, so the whole picture is the first one.
+		AssertRestored(start,"badges, logos and film frame off again");
 	}
 
 	@Test
@@ -176,12 +190,18 @@
 		assertEquals(0xFF3060C0,Shown().getPixel(715,200));
 	}
 
+	// Types the text, checks where it changed the picture, then types the old text back and
+	// checks the picture is the one from before.
 	private void AssertTyped(int id,String text,int left,int right,int y,int size)
 	{
 		Bitmap before=Shown();
+		String old=((EditText)activity.findViewById(id)).getText().toString();
 		Type(id,text);
 		Compose();
 		AssertChangedAt(Changed(before,Shown()),left,right,y,size);
+		Type(id,old);
+		Compose();
+		AssertRestored(before,"old text typed back");
 	}
 
 	// The changed pixels lie in the box of a text of that size on baseline y, between left and right
@@ -195,8 +215,10 @@
 		assertTrue(where,changed.top>=y-size-5 && changed.bottom<=y+size/2);
 	}
 
+	// Afterwards the spinner is back at 0 and the picture must be the one from before the choice.
 	private void AssertCentred(int spinner,int select,int image,int x,int y)
 	{
+		Bitmap before=Shown();
 		Select(spinner,select);
 		Compose();
 		Bitmap badge=Templete_Info.drawableToBitmapMovie(image);
@@ -210,6 +232,17 @@
 		assertEquals(colour,shown.getPixel(right,bottom));
 		assertNotEquals(colour,shown.getPixel(left-1,top));
 		assertNotEquals(colour,shown.getPixel(right,bottom+1));
+		Select(spinner,0);
+		Compose();
+		AssertRestored(before,"selection 0 again");
+	}
+
+	// Undoing a change must give back the earlier picture exactly, not one pixel off
+	private void AssertRestored(Bitmap before,String what)
+	{
+		Rect changed=Changed(before,Shown());
+		if(changed!=null)
+			fail(what+" still differs in "+changed.toShortString());
 	}
 
 	// The bounds of the pixels that differ, or null
